Parsing of POI search replies is brittle. Count text that is not a plain number throws out of the parser and loses the whole page. A POI whose x or y is missing or malformed is still added to the results at the 999 placeholder coordinates, which lie off the map. A newtype code shorter than four characters is thrown away. A type with only one segment, such as "Food", leaves the description empty. Parsing should keep what is usable and tolerate a bad count. POIs with no valid location should be left out of the list instead of pointing nowhere.

The parser has a two-level shape. `parseNode` walks the children of a `poilist` element. It handles `count` and `pinyin` on batch 1, and for each `poi` child it fills a `PoiData` field by field, then always builds a `PoiItem` and appends it to the caller's list. Each field is read inside its own try/catch, so a bad field is silently skipped. The count is the exception: `Integer.parseInt(getNodeText(node1))` sits outside any try, and the comment beside it admits nothing catches it.

That uncaught parse is the first weakness. Suppose the count text is "12a", or any other non-numeric text. A `NumberFormatException` then leaves `parseNode` in the middle of the `poilist` loop. Every POI on that page is lost, and so is the pinyin data after it. The rest of the request pipeline in the base class probably turns that into a failed search. A bad total is a cosmetic problem compared to losing the actual results, so a malformed count should simply leave `count` where it was. On the first page that value is 0, as the field's comment already describes. I also trim the text before parsing, so whitespace around the number does not count as malformed.

The second weakness is the coordinates. `PoiData` starts x and y at 999 on purpose, so a value that never parses stays outside any degree range. Yet the code still builds `new GeoPoint(MapUtils.toE6(poidata.y), MapUtils.toE6(poidata.x))` with those defaults and adds the item. Take a `poi` with x "116.39" and a missing or unparseable y. Today it becomes a PoiItem whose latitude argument is toE6(999), which is probably 999000000, with longitude toE6(116.39). A caller drawing markers gets a point that is not on the earth. The 999 sentinel was clearly chosen so such records could be recognised, but nothing recognises them.

I give `PoiData` a small check that both coordinates lie in degree ranges: x as a longitude within -180..180 and y as a latitude within -90..90. I write it as plain `>=`/`<=` comparisons joined with `&&`. That rejects the 999 defaults, and it also rejects NaN, which `Double.parseDouble` happily accepts from the text "NaN", because every comparison with NaN is false. A POI that fails the check is dropped rather than added. After the change, the example POI with the broken y yields no item at all, and the other POIs on the page are unaffected.

Dropping is a visible change for callers, and I want it named. The list for a page can now hold fewer items than the server sent, and fewer than `count` suggests. `count` remains the server's reported total, untouched by the filtering. I document that on `getCount` rather than adjusting the number, because the total is used for paging against the server and must keep the server's meaning.

The third and fourth weaknesses are the two string fields with fragile shapes. For `newtype`, `text.substring(0, 4)` throws on anything shorter than four characters, and the catch leaves `typeCode` empty. A code such as "050" is then lost entirely. Keeping a short code whole is more useful than keeping nothing. Codes of four or more characters still keep exactly their first four, so "05010100" still gives "0501".

For `type`, the current code splits on ";" and reads `as[0]` and `as[1]`. "A;B;C" becomes "A - B", and that stays as it is, including dropping the third segment, because callers presumably depend on that format. "Food" has no semicolon, so `as[1]` throws and `typeDes` stays empty, even though the server clearly sent a description. With the change, a single segment is used as the description, so "Food" gives "Food". "Food;" also splits into a one-element array, because Java drops trailing empty strings, and gives "Food". ";" alone splits into a zero-length array and keeps giving the empty string, as today. An empty text splits into one empty element and also still yields "". ";B" still gives " - B", exactly as before.

The `poi` branch of `parseNode` has grown into a long nested block. Rather than stacking these fixes into it, I move the per-POI work into its own method that returns the built `PoiItem`, or null when there is no usable location. `parseNode` then only decides whether to append. Field dispatch goes into a separate helper that maps a tag and its text onto the `PoiData`. The type formatting and the count parsing each get a small static helper, so their edge cases can be reasoned about and tested in isolation. The dispatch keeps the same tags and the same per-field try/catch, so one malformed field still skips only that field. I also skip non-element children with an early `continue`, which reads the same as the existing `nodeType == Node.ELEMENT_NODE` test.

Another option the code suggests is to keep the 999 POIs but leave them for callers to filter. That pushes knowledge of an internal sentinel onto every consumer of `PoiItem`, and `PoiItem` offers no way to say "no location". A second option is to wrap the whole `parseNode` loop in a try/catch for the count. That would hide future bugs and still abandon the rest of the page at the point of failure. A targeted catch around the count parse only is narrower and keeps the loop intact.

Null text needs care. If `getNodeText` can return null, today `text.substring` and `text.split` throw a NullPointerException that the catch swallows, leaving `typeCode` and `typeDes` empty. The new type helpers return "" for null, which gives the same outcome. For name, address and the other plain strings, assignment stays as it is. The count helper returns the previous value for null instead of throwing.

Several things stay deliberately untouched. `buildParams` still sends `number` as 25, and `getPageSize` still reports 20. The batch-1 gating of count and pinyin is unchanged, and so is the order of items appended. So is the y-first, x-second argument order to `GeoPoint`. The comments are updated where they would become false: the header gains a sentence saying a POI without a usable location is left out, and the count comment no longer says nothing catches the failure. The `PoiData` comment stays as it is, and the range check gets its own comment.

A test should pin down several cases. A `poilist` whose count text is "12a", followed by valid POIs, should still return those POIs, with `getCount()` at 0. A count of " 7 " should give 7. A POI without x, one without y, one with x "abc" and one with y "NaN" should each be absent from the list, while a neighbouring valid POI stays present. Boundary values such as x "180" and y "-90" should be accepted, and x "180.5" rejected. For types, "A;B;C" should give "A - B", "Food" and "Food;" should give "Food", and ";" should give "". A newtype of "050" should give "050", and "05010100" should give "0501".

Finally, the pinyin collection and `getPois` keep returning the same list. The search flow probably needs no other adjustment, since the base class only sees the list `parseNode` fills.

@@ -3,6 +3,7 @@
  * then parsing the XML reply. parseNode reads each poilist element. On the first batch it also
  * records the total count and collects pinyin strings. For every poi child it fills a PoiData
  * record one field at a time, then turns that record into a PoiItem added to the caller's list.
+ * A POI whose x or y is missing, malformed or outside a degree range is left out of the list.
  * The batch number from setBatch should be set before the request, because buildParams sends it
  * and parseNode checks it.
  */
@@ -46,6 +47,15 @@
             x = 999D;
             y = 999D;
         }
+
+        /**
+         * True when x is a longitude within -180..180 and y a latitude within -90..90. The 999
+         * defaults and NaN both fail this test.
+         */
+        boolean hasLocation()
+        {
+            return x >= -180D && x <= 180D && y >= -90D && y <= 90D;
+        }
     }
 
 
@@ -72,6 +82,10 @@
         pinyinData = new ArrayList();
     }
 
+    /**
+     * The total reported by the server. POIs without a usable location are dropped while parsing,
+     * so a page may hold fewer items than the server sent.
+     */
     public final int getCount()
     {
         return count;
@@ -105,8 +119,8 @@
             // first page.
             if(childName.equals("count") && j == 1)
             {
-                // Integer.parseInt throws on non-numeric count text, and nothing here catches it.
-                count = Integer.parseInt(getNodeText(node1));
+                // Malformed count text leaves count as it was instead of aborting the whole reply.
+                count = parseCount(getNodeText(node1), count);
             } else
             if(childName.equals("pinyin") && j == 1)
             {
@@ -130,68 +144,122 @@
             } else
             if(childName.equals("poi"))
             {
-                PoiData poidata = new PoiData();
-                NodeList nodelist3 = node1.getChildNodes();
-                for(int field = 0; field < nodelist3.getLength(); field++)
-                {
-                    Node node4 = nodelist3.item(field);
-                    short nodeType = node4.getNodeType();
-                    try
-                    {
-                        if(nodeType == Node.ELEMENT_NODE)
-                        {
-                            String tag = node4.getNodeName();
-                            String text = getNodeText(node4);
-                            // newtype keeps only its first four characters. Text shorter than that
-                            // throws inside the try, so typeCode stays empty.
-                            if(tag.equals("name"))
-                                poidata.name = text;
-                            else
-                            if(tag.equals("pguid"))
-                                poidata.id = text;
-                            else
-                            if(tag.equals("newtype"))
-                                poidata.typeCode = text.substring(0, 4);
-                            else
-                            if(tag.equals("type"))
-                            {
-                                // A type such as "A;B;C" becomes "A - B". Text with no semicolon
-                                // throws on as[1], which leaves typeDes empty.
-                                String as[] = text.split(";");
-                                poidata.typeDes = (new StringBuilder(String.valueOf(as[0]))).append(" - ").append(as[1]).toString();
-                            } else
-                            if(tag.equals("address"))
-                                poidata.address = text;
-                            else
-                            if(tag.equals("tel"))
-                                poidata.tel = text;
-                            else
-                            if(tag.equals("code"))
-                                poidata.adCode = text;
-                            else
-                            if(tag.equals("x"))
-                                poidata.x = Double.parseDouble(text);
-                            else
-                            if(tag.equals("y"))
-                                poidata.y = Double.parseDouble(text);
-                        }
-                    }
-                    catch(Exception exception)
-                    {
-                        // A malformed field is skipped; the rest of the POI is still read.
-                    }
-                }
-                // y fills the first GeoPoint argument and x the second, each converted with
-                // MapUtils.toE6. A POI with no readable x or y is still added, using the 999
-                // defaults.
-                PoiItem poiitem = new PoiItem(poidata.id, new GeoPoint(MapUtils.toE6(poidata.y), MapUtils.toE6(poidata.x)), poidata.name, poidata.address);
-                poiitem.setAdCode(poidata.adCode);
-                poiitem.setTel(poidata.tel);
-                poiitem.setTypeCode(poidata.typeCode);
-                poiitem.setTypeDes(poidata.typeDes);
-                arraylist.add(poiitem);
+                PoiItem poiitem = parsePoi(node1);
+                if(poiitem != null)
+                    arraylist.add(poiitem);
             }
         }
+    }
+
+    /**
+     * Reads the total count text, ignoring surrounding whitespace. Text that is not a whole number
+     * returns previous instead of throwing.
+     */
+    private static int parseCount(String text, int previous)
+    {
+        if(text == null)
+            return previous;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return previous;
+        }
+    }
+
+    /**
+     * Builds one PoiItem from a poi element, or returns null when the element has no usable
+     * location.
+     */
+    private PoiItem parsePoi(Node node)
+    {
+        PoiData poidata = new PoiData();
+        NodeList nodelist = node.getChildNodes();
+        for(int field = 0; field < nodelist.getLength(); field++)
+        {
+            Node node1 = nodelist.item(field);
+            if(node1.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            try
+            {
+                readField(poidata, node1.getNodeName(), getNodeText(node1));
+            }
+            catch(Exception exception)
+            {
+                // A malformed field is skipped; the rest of the POI is still read.
+            }
+        }
+        // A POI whose x or y never parsed, or parsed outside a degree range, has no place on the
+        // map and is dropped rather than placed at the 999 defaults.
+        if(!poidata.hasLocation())
+            return null;
+        // y fills the first GeoPoint argument and x the second, each converted with MapUtils.toE6.
+        PoiItem poiitem = new PoiItem(poidata.id, new GeoPoint(MapUtils.toE6(poidata.y), MapUtils.toE6(poidata.x)), poidata.name, poidata.address);
+        poiitem.setAdCode(poidata.adCode);
+        poiitem.setTel(poidata.tel);
+        poiitem.setTypeCode(poidata.typeCode);
+        poiitem.setTypeDes(poidata.typeDes);
+        return poiitem;
+    }
+
+    /**
+     * Stores one child element of a poi into poidata. x and y throw on text that is not a number,
+     * which the caller catches so the coordinate keeps its 999 default.
+     */
+    private static void readField(PoiData poidata, String tag, String text)
+    {
+        if(tag.equals("name"))
+            poidata.name = text;
+        else
+        if(tag.equals("pguid"))
+            poidata.id = text;
+        else
+        if(tag.equals("newtype"))
+            poidata.typeCode = formatTypeCode(text);
+        else
+        if(tag.equals("type"))
+            poidata.typeDes = formatTypeDes(text);
+        else
+        if(tag.equals("address"))
+            poidata.address = text;
+        else
+        if(tag.equals("tel"))
+            poidata.tel = text;
+        else
+        if(tag.equals("code"))
+            poidata.adCode = text;
+        else
+        if(tag.equals("x"))
+            poidata.x = Double.parseDouble(text);
+        else
+        if(tag.equals("y"))
+            poidata.y = Double.parseDouble(text);
+    }
+
+    /**
+     * newtype keeps only its first four characters; a shorter code is kept whole.
+     */
+    private static String formatTypeCode(String text)
+    {
+        if(text == null)
+            return "";
+        return text.length() > 4 ? text.substring(0, 4) : text;
+    }
+
+    /**
+     * A type such as "A;B;C" becomes "A - B". A single segment, such as "A" or "A;", is kept as
+     * that segment; text with no segments gives an empty description.
+     */
+    private static String formatTypeDes(String text)
+    {
+        if(text == null)
+            return "";
+        String as[] = text.split(";");
+        if(as.length < 2)
+            return as.length == 0 ? "" : as[0];
+        return (new StringBuilder(String.valueOf(as[0]))).append(" - ").append(as[1]).toString();
     }
 
     /**
